EmvModule can hand back all stored AID parameters as a list, overall or for one media type, but it only accepts them one at a time. Anyone loading a terminal's AID set must write their own loop and track which entries the module refused. Let callers load a whole list, with or without a media type, and learn which entries were not stored. Existing module implementations must keep working unchanged.

The AID part of this interface is lopsided. `fetchAllAID()` and `fetchAllAID(EmvMediaType emvType)` return a `List<EmvParameters>`, while both forms of `addAID` take a single `EmvParameters` and answer with a boolean. To load a set of AIDs, a caller has to loop and check each boolean. It is easy to ignore one of those results, and then a terminal is missing an application and nobody knows which.

I want the counterpart of the list fetch, so `addAllAID` is the natural name beside `fetchAllAID`. It comes in two forms, one with an `EmvMediaType` and one without, because the single add is already split that way. I prefer a new name to another `addAID` overload, since a one-argument `addAID` taking a list would make a literal `addAID(null)` ambiguous. The form without a media type calls `addAID(parameters)` and does not pass a null media type to the other form, because I can't assume that a module treats null as "no type given".

The return value matters most. A single boolean would say that something failed but not what, so I return the refused entries in the order they were given, and an empty list means that everything was stored. One refusal does not stop the loop. Take a list of A, B and C where the module refuses B. Today the caller makes three `addAID` calls and has to remember the one false. With `addAllAID` the three calls still happen, A and C are stored, and the result is a list holding only B. If all three are accepted, the result is empty, and an empty input also gives an empty result without touching the module.

Plain abstract methods would break every concrete module that lacks them. `AbstractEmvModule` implements this interface and leaves `addAID(EmvParameters)` abstract, so its concrete subclasses would all need new code. Default methods built on the existing adds avoid that, and a module that has a faster bulk command can still override them. The cost is that the build has to accept Java 8 default methods, including desugaring if old Android versions are supported; that still has to be checked. The only other requirement is the `ArrayList` import.

The load is not atomic. If `addAID` throws partway through, the exception reaches the caller and the entries already accepted stay stored. I don't try to roll back, because deleting an AID could remove one that was there before the load. A null list fails with a `NullPointerException` at the loop, before anything is added. A test with a stub module should pin down that every entry is attempted after a refusal, that refused entries come back in order, that an empty input gives an empty list, and that the media type reaches each `addAID` call in the two-argument form.

@@ -14,6 +14,7 @@
 import com.newland.mtype.ModuleType;
 import com.newland.mtype.NewlandModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +88,32 @@
 	boolean addAID(EmvParameters parameters);
 	boolean addAID(EmvParameters parameters, EmvMediaType type);
 	/**
+	 * 批量添加AID，单个AID添加失败不影响后续AID
+	 * @param parametersList
+	 * @return 添加失败的AID参数，保持原有顺序；全部成功时返回空列表
+	 */
+	default List<EmvParameters> addAllAID(List<EmvParameters> parametersList) {
+		List<EmvParameters> rejected = new ArrayList<EmvParameters>();
+		for (EmvParameters parameters : parametersList) {
+			if (!addAID(parameters)) {
+				rejected.add(parameters);
+			}
+		}
+		return rejected;
+	}
+	/**
+	 * Same as the form without EmvMediaType, but every entry is added for the given media type.
+	 */
+	default List<EmvParameters> addAllAID(List<EmvParameters> parametersList, EmvMediaType type) {
+		List<EmvParameters> rejected = new ArrayList<EmvParameters>();
+		for (EmvParameters parameters : parametersList) {
+			if (!addAID(parameters, type)) {
+				rejected.add(parameters);
+			}
+		}
+		return rejected;
+	}
+	/**
 	 * 删除指定AID
 	 * @param aid
 	 * @return
